Every styling method in SpanBuilder repeats the same two steps, attaching the span and then returning the builder. The rule for switching on link handling is written three different ways. The clickable methods set the flag unconditionally, the generic span methods test the span's type, and the fixed-style methods do not check at all. Adding a new span method means copying this boilerplate and remembering which flag rule applies. The builder should decide in one place, by the span's actual type, whether taps need handling. Every public method and its behaviour must stay the same for existing callers.

Today each fixed-style method in SpanBuilder is a two-line body. It calls one of the two private applySpan overloads and then returns this. There are nine such pairs, one int-offset form and one substring form for each style, plus clickable and span. The private helpers return void, so every caller has to write its own return line. The only difference between the method bodies is the span object they construct.

The link-handling flag is handled unevenly. clickable(int, int, ClickableSpan) and clickable(String, ClickableSpan) set hasClickSpan = true after applying the span. span(int, int, Object) and span(String, Object) instead check span instanceof ClickableSpan before setting it. The typeface, size, colour, style, underline, strikethrough and script methods never touch the flag, which is correct only because none of them builds a ClickableSpan. Two different spellings of one rule sit a few lines apart, and a future method could easily skip both.

I want the decision in one place. The private helpers will return the builder, so each public method collapses to a single return applySpan(...) line. A small private helper will set hasClickSpan when the span is a ClickableSpan and then return this. Both applySpan overloads end by calling it, so every span in the class passes the same type check no matter which public method attached it.

The substring overload changes shape slightly. Today it repeats the builder.setSpan call with its own flag argument. After the change it computes the offset with indexOf and, when the target is found, delegates to the int overload. That way the SPAN_EXCLUSIVE_EXCLUSIVE flag and the clickable check are each written once.

The awkward case is a missing target. Today clickable("missing", span) and span("missing", someClickableSpan) still set hasClickSpan, because the flag assignment sits after applySpan regardless of whether indexOf found anything. I do not want to change that, since applyTo would then stop installing LinkMovementMethod in a case where it does today. So when indexOf returns -1, the substring overload still calls the marking helper before returning. It attaches nothing, but it marks the flag for a ClickableSpan exactly as before. I will say so in the helper's comment, because the existing comment only says a missing target is skipped silently.

For a found target the order is also unchanged. Today the span is set first and the flag second, and the int overload will do the same: setSpan, then mark. If setSpan throws IndexOutOfBoundsException for bad offsets, the flag is left as it was. That also matches today, where clickable(int, int, ...) never reaches its hasClickSpan line after a throw. I will note this in the comment above the int overload, since that comment already documents the exception.

Take the text "price 10 and 10" with clickable("10", someClickableSpan). Today indexOf gives 6, a span covers 6 to 8, hasClickSpan becomes true, and applyTo sets the text and installs LinkMovementMethod. After the change indexOf still gives 6, the call delegates to applySpan(span, 6, 8), the span covers the same range, the type check sets the flag, and applyTo does the same thing. With clickable("99", someClickableSpan), indexOf gives -1 in both versions. No span is attached, the flag still becomes true, and the movement method is still installed.

A second example: foregroundColor("10", color) on the same text. Today and afterwards this attaches a ForegroundColorSpan over 6 to 8 and leaves the flag untouched. ForegroundColorSpan is not a ClickableSpan, so the new type check is a no-op for it. The same reasoning covers every fixed-style method, whose span types are fixed by the constructors they call.

I considered a smaller change, making clickable delegate to span so that only the instanceof form remains. That would remove one of the two flag rules but leave the eighteen copies of "apply, then return this" in place. A factory-object or lambda-based helper is another option, but it is heavier than this file needs and may not suit the language level of an older support-library project. Moving both the return and the type check into the private overloads removes both duplications with plain method calls.

There is one corner where behaviour differs, and it is not a meaningful input. Passing a null ClickableSpan to clickable with a missing target used to set the flag, because the assignment was unconditional. The instanceof test is false for null, so the flag now stays unchanged. No sensible caller passes null there, and a found target would have handed null to setSpan anyway. I accept this difference rather than keep a special rule just for clickable.

The public surface does not change. Every method keeps its name, parameters and SpanBuilder return type, and of, applyTo and the field comments stay as they are. Callers probably chain SpanBuilder.of(...) through several methods and finish with applyTo, as the login and start screens and the dialog builder do, and all of that compiles and behaves as before. The span() comment about URLSpan stays accurate, and the clickable comment about marking the flag is still true, so neither needs rewording. The hasClickSpan comment saying it becomes true on the first clickable span and never resets also still holds.

A test should pin down several points. First, a clickable span at a found substring yields a span over the first occurrence, and applyTo installs LinkMovementMethod. Second, a clickable span at a missing substring attaches nothing but still installs it. Third, span() with a URLSpan turns on link handling. Fourth, the fixed-style methods alone never install the movement method. Finally, invalid int offsets still throw IndexOutOfBoundsException without marking the flag.

@@ -49,105 +49,87 @@
 
 
     public SpanBuilder typeface(int start, int end, String typefaceName) {
-        applySpan(new TypefaceSpan(typefaceName), start, end);
-        return this;
+        return applySpan(new TypefaceSpan(typefaceName), start, end);
     }
 
     public SpanBuilder typeface(String targetString, String typefaceName) {
-        applySpan(new TypefaceSpan(typefaceName), targetString);
-        return this;
+        return applySpan(new TypefaceSpan(typefaceName), targetString);
     }
 
     /**
      * AbsoluteSizeSpan with an int size measures it in pixels, not sp.
      */
     public SpanBuilder absoluteSize(int start, int end, int textSize) {
-        applySpan(new AbsoluteSizeSpan(textSize), start, end);
-        return this;
+        return applySpan(new AbsoluteSizeSpan(textSize), start, end);
     }
 
     public SpanBuilder absoluteSize(String targetString, int textSize) {
-        applySpan(new AbsoluteSizeSpan(textSize), targetString);
-        return this;
+        return applySpan(new AbsoluteSizeSpan(textSize), targetString);
     }
 
     /**
      * The proportion scales the current size; 1.5f draws the range at 150%.
      */
     public SpanBuilder relativeSize(int start, int end, float proportion) {
-        applySpan(new RelativeSizeSpan(proportion), start, end);
-        return this;
+        return applySpan(new RelativeSizeSpan(proportion), start, end);
     }
 
     public SpanBuilder relativeSize(String targetString, float proportion) {
-        applySpan(new RelativeSizeSpan(proportion), targetString);
-        return this;
+        return applySpan(new RelativeSizeSpan(proportion), targetString);
     }
 
     public SpanBuilder foregroundColor(int start, int end, @ColorInt int color) {
-        applySpan(new ForegroundColorSpan(color), start, end);
-        return this;
+        return applySpan(new ForegroundColorSpan(color), start, end);
     }
 
     public SpanBuilder foregroundColor(String targetString, @ColorInt int color) {
-        applySpan(new ForegroundColorSpan(color), targetString);
-        return this;
+        return applySpan(new ForegroundColorSpan(color), targetString);
     }
 
     public SpanBuilder backgroundColor(int start, int end, @ColorInt int color) {
-        applySpan(new BackgroundColorSpan(color), start, end);
-        return this;
+        return applySpan(new BackgroundColorSpan(color), start, end);
     }
 
     public SpanBuilder backgroundColor(String targetString, @ColorInt int color) {
-        applySpan(new BackgroundColorSpan(color), targetString);
-        return this;
+        return applySpan(new BackgroundColorSpan(color), targetString);
     }
 
     /**
      * Expects a Typeface style constant such as Typeface.BOLD.
      */
     public SpanBuilder style(int start, int end, int style) {
-        applySpan(new StyleSpan(style), start, end);
-        return this;
+        return applySpan(new StyleSpan(style), start, end);
     }
 
     public SpanBuilder style(String targetString, int style) {
-        applySpan(new StyleSpan(style), targetString);
-        return this;
+        return applySpan(new StyleSpan(style), targetString);
     }
 
     public SpanBuilder underline(int start, int end) {
-        applySpan(new UnderlineSpan(), start, end);
-        return this;
+        return applySpan(new UnderlineSpan(), start, end);
     }
 
     public SpanBuilder underline(String targetString) {
-        applySpan(new UnderlineSpan(), targetString);
-        return this;
+        return applySpan(new UnderlineSpan(), targetString);
     }
 
     public SpanBuilder strikethrough(int start, int end) {
-        applySpan(new StrikethroughSpan(), start, end);
-        return this;
+        return applySpan(new StrikethroughSpan(), start, end);
     }
 
     public SpanBuilder strikethrough(String targetString) {
-        applySpan(new StrikethroughSpan(), targetString);
-        return this;
+        return applySpan(new StrikethroughSpan(), targetString);
     }
 
     /**
      * true raises the range as superscript; false lowers it as subscript.
      */
     public SpanBuilder script(int start, int end, boolean isSuperscript) {
-        applySpan(isSuperscript ? new SuperscriptSpan() : new SubscriptSpan(), start, end);
-        return this;
+        return applySpan(isSuperscript ? new SuperscriptSpan() : new SubscriptSpan(), start, end);
     }
 
     public SpanBuilder script(String targetString, boolean isSuperscript) {
-        applySpan(isSuperscript ? new SuperscriptSpan() : new SubscriptSpan(), targetString);
-        return this;
+        return applySpan(isSuperscript ? new SuperscriptSpan() : new SubscriptSpan(), targetString);
     }
 
 
@@ -156,15 +138,11 @@
      * respond to taps.
      */
     public SpanBuilder clickable(int start, int end, ClickableSpan span) {
-        applySpan(span, start, end);
-        hasClickSpan = true;
-        return this;
+        return applySpan(span, start, end);
     }
 
     public SpanBuilder clickable(String targetString, ClickableSpan span) {
-        applySpan(span, targetString);
-        hasClickSpan = true;
-        return this;
+        return applySpan(span, targetString);
     }
 
 
@@ -173,37 +151,44 @@
      * link handling.
      */
     public SpanBuilder span(int start, int end, Object span) {
-        applySpan(span, start, end);
+        return applySpan(span, start, end);
+    }
+
+    public SpanBuilder span(String targetString, Object span) {
+        return applySpan(span, targetString);
+    }
+
+    /**
+     * SpannableStringBuilder throws IndexOutOfBoundsException when start is after end or either
+     * offset falls outside the text; the flag is then left as it was.
+     */
+    private SpanBuilder applySpan(Object span, int start, int end) {
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markIfClickable(span);
+    }
+
+    /**
+     * Only the first occurrence is styled. For text "price 10 and 10" and target "10", indexOf
+     * gives 6 and the span covers 6 to 8, leaving the second "10" plain. A missing target is
+     * skipped silently, and an empty target yields a zero-length span at 0. A clickable span
+     * still marks the flag when its target is missing.
+     */
+    private SpanBuilder applySpan(Object span, String targetString) {
+        int s = this.text.indexOf(targetString);
+        if (s != -1) {
+            return applySpan(span, s, s + targetString.length());
+        }
+        return markIfClickable(span);
+    }
+
+    /**
+     * Every span passes through here, so any ClickableSpan, including a URLSpan, turns on link
+     * handling whichever method attached it.
+     */
+    private SpanBuilder markIfClickable(Object span) {
         if (span instanceof ClickableSpan)
             hasClickSpan = true;
         return this;
-    }
-
-    public SpanBuilder span(String targetString, Object span) {
-        applySpan(span, targetString);
-        if (span instanceof ClickableSpan)
-            hasClickSpan = true;
-        return this;
-    }
-
-    /**
-     * SpannableStringBuilder throws IndexOutOfBoundsException when start is after end or either
-     * offset falls outside the text.
-     */
-    private void applySpan(Object span, int start, int end) {
-        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    /**
-     * Only the first occurrence is styled. For text "price 10 and 10" and target "10", indexOf
-     * gives 6 and the span covers 6 to 8, leaving the second "10" plain. A missing target is
-     * skipped silently, and an empty target yields a zero-length span at 0.
-     */
-    private void applySpan(Object span, String targetString) {
-        int s = this.text.indexOf(targetString);
-        if (s != -1) {
-            builder.setSpan(span, s, s + targetString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
     }
 
     /**
